When the chosen organizations are siblings or cousins in the organization tree, the only helper for finding a shared parent gives up and returns null. It only succeeds when one of the chosen organizations already sits above all the others. Report and filter code then has no organization to use as a default, even though the tree always knows where the branches meet. We need a way to ask for the nearest organization above all the chosen ones, optionally restricted to accounting organizations. The existing behaviour of the current helper must stay exactly as it is.

Today `getParentOrgByChildre` loads every `bos_org` row into an id-to-parent map. It then tries each chosen organization as a candidate. A candidate wins only if every other chosen id either equals it or is found on that other id's parent chain by `isDescendant`. This answers one narrow question: is one of the chosen organizations the ancestor of the rest? For a tree where 1 has parent 0, and 3 and 4 both have parent 1, the input [3, 4] gives null. Neither 3 nor 4 is above the other, so each candidate leaves the other id in `others`. The obvious answer, organization 1, is never considered, because the method only ever returns members of the input list.

The report form uses this result to default an organization from the ids of the current model. A null there means the caller has no sensible default. In that case the tree itself would give a real answer. So the gap is in this class's own job: walking the organization tree. It is not in the callers.

I do not want to change `getParentOrgByChildre`. Its javadoc and its example comment promise null when neither organization is under the other, and the report code may well depend on that null. Instead I add a separate public method that returns the nearest common ancestor. It takes the chosen ids and a boolean that limits the answer to accounting organizations. The rest of this class works with organizations flagged `isaccounting`: `getAcctOrgPkList` selects exactly those. So a caller that wants a usable default will usually want the nearest accounting ancestor, not some administrative node above it.

The algorithm builds the first chosen organization's chain, starting with itself and walking upwards. It then keeps only the ids that also appear in every other chosen organization's chain. A chain is ordered from the organization towards the root, and every id in it is an ancestor of that organization or the organization itself. So the first surviving id is the nearest one shared by all chains. With the accounting restriction on, I take the first survivor that is in the set of accounting organization ids. Otherwise I take the first survivor. If nothing survives, the result is null. An empty input also returns null, which matches the "没有时为 null" wording of the existing method.

The chain walk follows the same stopping rules as `isDescendant`: it ends at an id with no entry and treats a parent of 0 as above the root. Unlike `isDescendant`, it collects into a `LinkedHashSet`, and the loop stops as soon as `add` returns false. This keeps insertion order for the "nearest first" reading. It also ends the walk if the data ever contains a loop, which the new method would otherwise turn into an endless collection. A null id produces an empty chain, so a null among the chosen ids makes the result null rather than throwing.

Both the old and the new method need the id-to-parent map. So I move the `bos_org` query loop out of `getParentOrgByChildre` into a private `loadOrgParents`, which both methods call. The old method's comment about loading the whole tree up front stays above the call and remains true. Its behaviour does not change: the same query, the same map, the same candidate loop. Only the loading moves.

For the accounting ids I add a private helper that runs the same query `getAcctOrgPkList` runs, `bos_org` filtered on `isaccounting` equal to true, and collects the ids into a set. I considered calling `getAcctOrgPkList` with `checkPermission` false. That would need a null entity id and a null `PermissonType` passed into a public signature, just to skip the permission step. It reads badly and relies on the short-circuit in its filter. The helper is only a few lines and states its intent directly. I run this query only when the caller asks for accounting organizations, so the unrestricted case costs just the tree query.

Here are the examples with the tree above. For [3, 4] the chain of 3 is [3, 1], and the chain of 4 as a set is {4, 1}. The candidates shrink to [1], so without the restriction the new method returns 1, while `getParentOrgByChildre` still returns null. For [3, 1] the chain of 1 is {1}, so the candidates become [1] and the answer is 1. That agrees with the old method, which also returns 1 for that input. For [5, 5] both chains contain 5 first, so 5 is returned, matching the old method's handling of duplicates. If organization 1 is not an accounting organization and the restriction is on, [3, 4] yields null. 1 is the only shared id, and walking further up reaches the 0 parent and stops.

The result also does not depend on the order of the chosen ids. The set of ids common to all chains is the same whichever chain I start from, and all of them lie on one path to the root. So the nearest one is the same whichever chain I start from. The old method, by contrast, tries candidates in list order, although for valid trees it can only find one winner anyway.

A few more things need changing. The class header comment describes how `getParentOrgByChildre` uses the parent map, so I add a sentence about the new nearest-ancestor lookup and the accounting restriction. The new code needs `Set`, `HashSet` and `LinkedHashSet` imported from `java.util`. Everything else the method needs is already in use here: `QueryServiceHelper`, `QFilter`, `DynamicObject` and `Collectors`. No caller has to change. Every existing public method keeps its name, signature and result.

A test should pin down the sibling case ([3, 4] gives 1 where the old method gives null). It should check the case where one chosen organization is itself the ancestor, so both methods agree. It should check duplicates, and that the empty list gives null. It should check the accounting restriction skipping a non-accounting parent and climbing to the next accounting one. With 1 not accounting and 1's parent 9 accounting, [3, 4] with the restriction should give 9. And it should check the null result when the chains share nothing, for example two organizations in separate trees whose roots both have parent 0.

Finally, the tie-break and the cost. If the restriction is on and the chosen organizations are themselves accounting organizations with a common accounting ancestor, the nearest accounting id on the shared path wins, even when a nearer non-accounting node exists. That is the intended meaning of the flag. Each call still does its own queries, as the header says of every method in this class: one query for the tree, plus one for the accounting ids when asked.

@@ -4,15 +4,20 @@
  * defaults from. The class has no fields, so every method runs its own queries and the calls need
  * no order. getParentOrgByChildre loads the whole id-to-parent map of bos_org once. With
  * isDescendant it then walks each chosen organization's parent chain to find one that every other
- * chosen organization sits under.
+ * chosen organization sits under. getCommonParentOrg walks the same map from each chosen organization
+ * upwards and returns the nearest organization on every chain, optionally only among accounting
+ * organizations, so that siblings also get a shared parent.
  */
 package kd.fi.iep.accsys;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,10 +87,7 @@
 	public static Long getParentOrgByChildre(List<Long> orgIds) {
 		// The whole organization tree is loaded up front so that the ancestor walks below need no
 		// further queries.
-		Map<Long, Long> parents = new HashMap<>();
-		for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent", null)) {
-			parents.put(org.getLong("id"), org.getLong("parent"));
-		}
+		Map<Long, Long> parents = loadOrgParents();
 		// Example: for [2, 1] where 2's parent is 1, candidate 2 leaves 1 in others, while
 		// candidate 1 removes 2 as a descendant and is returned; for two organizations where
 		// neither is under the other, the method returns null.
@@ -95,6 +97,31 @@
 			// still returns 5.
 			others.removeIf(x -> x.equals(candidate) || isDescendant(parents, x, candidate));
 			if (others.isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所选组织在组织树中最近的共同上级（含所选组织本身）；onlyAccounting 为 true 时只取核算组织，没有时为 null
+	 */
+	public static Long getCommonParentOrg(List<Long> orgIds, boolean onlyAccounting) {
+		if (orgIds.isEmpty()) {
+			return null;
+		}
+		Map<Long, Long> parents = loadOrgParents();
+		// The first organization's chain runs from itself upwards, so the first id that every other
+		// chain also holds is the nearest shared ancestor. Example: for [3, 4] where both have
+		// parent 1, the candidates shrink to [1] and 1 is returned.
+		List<Long> candidates = ancestorChain(parents, orgIds.get(0));
+		for (Long orgId : orgIds.subList(1, orgIds.size())) {
+			Set<Long> chain = new HashSet<>(ancestorChain(parents, orgId));
+			candidates.removeIf(x -> !chain.contains(x));
+		}
+		Set<Long> acctOrgIds = onlyAccounting ? loadAcctOrgIds() : null;
+		for (Long candidate : candidates) {
+			if (acctOrgIds == null || acctOrgIds.contains(candidate)) {
 				return candidate;
 			}
 		}
@@ -111,4 +138,29 @@
 		}
 		return false;
 	}
+
+	private static List<Long> ancestorChain(Map<Long, Long> parents, Long orgId) {
+		// The chain starts with the organization itself and stops, like isDescendant, at an id with
+		// no entry or at a parent of 0; an id met twice also ends it, so a loop in the data cannot
+		// keep the walk going.
+		Set<Long> chain = new LinkedHashSet<>();
+		Long id = orgId;
+		while (id != null && id != 0L && chain.add(id)) {
+			id = parents.get(id);
+		}
+		return new ArrayList<>(chain);
+	}
+
+	private static Map<Long, Long> loadOrgParents() {
+		Map<Long, Long> parents = new HashMap<>();
+		for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,parent", null)) {
+			parents.put(org.getLong("id"), org.getLong("parent"));
+		}
+		return parents;
+	}
+
+	private static Set<Long> loadAcctOrgIds() {
+		return QueryServiceHelper.query("bos_org", "id", new QFilter("isaccounting", "=", Boolean.TRUE).toArray()).stream()
+				.map(x -> x.getLong("id")).collect(Collectors.toSet());
+	}
 }
